The download list spells out the raw status strings ("complete", "running", "download_voice", "loading", "error", "pause") over and over: in the tap handler, the status text, the status colour and the row binding. The rule "running or downloading audio means data is arriving" is written out twice, once for the label and once for the speed column. A typo in any one literal, or a new transferring status, would quietly make these places disagree. Each status value should be spelled once and the shared rules written once. What users see and what a tap does must not change.

Every decision in this fragment depends on the status string of a DownloadInfo, and every place compares it against its own literal. onTaskClick checks "complete", "pause" and "error". getStatusText walks "complete", "running", "download_voice", "loading" and "error". getStatusColor repeats "complete", "error" and "pause". onBindViewHolder checks "running" and "download_voice" again to decide whether tvSpeed shows a speed or a size. That is thirteen copies of six strings. Nothing ties them together, so one misspelt copy would compile fine and only show up as a row that looks or behaves wrong.

The most fragile duplication is the "data is arriving" rule. getStatusText gives "running" and "download_voice" separate branches that differ only in their prefix, "下载中 " versus "下载音频中 ", and both append the progress and "%". onBindViewHolder states the same pair a second time for the speed column. If another transferring status is ever added, both places have to learn about it, and forgetting one gives a row that says it is downloading but shows a total size instead of a speed, or the reverse.

I give each status value one private static final constant next to the existing KEY_PART and PART_* constants. They stay private because nothing outside this fragment compares statuses through it. They also stay separate from PART_COMPLETE even though it holds the same text "complete". PART_COMPLETE is an argument value that DownAct passes through newInstance and that a test reads back. The status is a value stored by the download workers. Reusing one constant for the other would couple two unrelated meanings that happen to match today.

The shared rule becomes a small static predicate that takes the status string and is true for running or audio download. getStatusText uses it for a single branch that picks the prefix by checking for the audio status and then appends the progress exactly as before. onBindViewHolder uses it for the speed decision. I considered an enum with a parse method, but the strings come straight from the database through DBDownloadHelper, and null or unknown values must keep their present fallbacks. The text falls back to the paused wording, the colour to blue, and a tap is ignored. An enum would need an extra "unknown" member and mapping code just to keep that, which adds more than it saves. A switch on the string is also out, because a switch on a null String throws, and null is a case the comments explicitly promise to tolerate.

In onBindViewHolder the status is read after getStatus has already been called twice, once inside getStatusText and once for getStatusColor, and it is only stored in a local for the speed check. I read it into a local once at the top and use that local for the colour and the speed. getStatusText keeps taking the whole DownloadInfo, because it also needs the progress and the failed reason. The order of the setter calls on the holder stays the same. Only the getter call moves earlier, and on a bean that has no visible effect.

onTaskClick keeps its structure. Only the literals become constants: complete opens the file, and pause or error restarts the task. The comments there about startTask resetting counters and the immediate loadData are untouched and stay true. getStatusColor likewise keeps its three checks and its blue fallback, now written with constants. Its trailing comment, "Running, waiting, audio and unknown statuses share the blue colour.", still describes it correctly.

Take a row with status "download_voice", progress 40 and a current speed of, say, 200 KB/s. Today the third branch of getStatusText returns "下载音频中 40%", the colour falls through to "#2196F3", and the speed check matches, so tvSpeed shows the formatted speed followed by "/s". With the new lines, the predicate is true, the prefix check selects "下载音频中 ", and the result is again "下载音频中 40%". The colour and the speed column come out the same. A row with status "loading" skips the predicate in both places today and afterwards. It reads "等待中", is blue, and shows the total size when getTotalSize is above zero, otherwise an empty string.

Null and unknown statuses are the edge case to watch. Every comparison is still written as constant.equals(status), so a null status never throws. It fails every check, reads as "已暂停，点击继续", gets the blue colour, shows the size column and ignores taps, exactly as now. The predicate follows the same pattern, so it is false for null.

Nothing else in the program should need to change. KEY_PART, PART_DOWNLOAD, PART_COMPLETE, newInstance, the public constructor and loadData keep their names and meanings. So MainActivity's direct construction, DownAct's two pages and the existing test that reads the part argument and calls loadData are unaffected. The status strings are only read here and never written, so nothing stored in the database depends on the constants.

A test worth having would bind rows with each known status plus null and check the label, colour and speed-or-size text against today's output. The cases that matter most are "running" and "download_voice" at the same progress, which must differ only in the prefix, and a null status, which must not throw and must read as paused.

@@ -54,6 +54,16 @@
     public static final String PART_COMPLETE = "complete";
 
     /**
+     * Status values as the download workers store them; this fragment only compares against them.
+     */
+    private static final String STATUS_COMPLETE = "complete";
+    private static final String STATUS_RUNNING = "running";
+    private static final String STATUS_VOICE = "download_voice";
+    private static final String STATUS_WAITING = "loading";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_PAUSE = "pause";
+
+    /**
      * Main-looper handler, so loadData and the adapter always run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -138,9 +148,9 @@
      */
     private void onTaskClick(DownloadInfo info) {
         String status = info.getStatus();
-        if ("complete".equals(status)) {
+        if (STATUS_COMPLETE.equals(status)) {
             openFile(info);
-        } else if ("pause".equals(status) || "error".equals(status)) {
+        } else if (STATUS_PAUSE.equals(status) || STATUS_ERROR.equals(status)) {
             // startTask resets progress and counters to zero before queuing, so a restart
             // downloads from the beginning, except m3u8 segments already on disk; a task already
             // queued or running under the same id is left alone.
@@ -183,17 +193,23 @@
         }
     }
 
+    /**
+     * Whether bytes are arriving, for the main file or its audio; false for null.
+     */
+    private static boolean isTransferring(String status) {
+        return STATUS_RUNNING.equals(status) || STATUS_VOICE.equals(status);
+    }
+
     private static String getStatusText(DownloadInfo info) {
         String status = info.getStatus();
-        if ("complete".equals(status)) {
+        if (STATUS_COMPLETE.equals(status)) {
             return "已完成";
-        } else if ("running".equals(status)) {
-            return "下载中 " + info.getProgress() + "%";
-        } else if ("download_voice".equals(status)) {
-            return "下载音频中 " + info.getProgress() + "%";
-        } else if ("loading".equals(status)) {
+        } else if (isTransferring(status)) {
+            String label = STATUS_VOICE.equals(status) ? "下载音频中 " : "下载中 ";
+            return label + info.getProgress() + "%";
+        } else if (STATUS_WAITING.equals(status)) {
             return "等待中";
-        } else if ("error".equals(status)) {
+        } else if (STATUS_ERROR.equals(status)) {
             // Shows the stored reason, or else a generic text, followed by a retry hint.
             return TextUtils.isEmpty(info.getFailedReason()) ? "下载失败，点击重试" : info.getFailedReason() + "，点击重试";
         }
@@ -202,11 +218,11 @@
     }
 
     private static int getStatusColor(String status) {
-        if ("complete".equals(status)) {
+        if (STATUS_COMPLETE.equals(status)) {
             return Color.parseColor("#4CAF50");
-        } else if ("error".equals(status)) {
+        } else if (STATUS_ERROR.equals(status)) {
             return Color.parseColor("#F44336");
-        } else if ("pause".equals(status)) {
+        } else if (STATUS_PAUSE.equals(status)) {
             return Color.parseColor("#999999");
         }
         // Running, waiting, audio and unknown statuses share the blue colour.
@@ -224,14 +240,14 @@
         @Override
         public void onBindViewHolder(@NonNull TaskHolder holder, int position) {
             DownloadInfo info = mData.get(position);
+            String status = info.getStatus();
             holder.tvName.setText(info.getFileName());
             holder.tvStatus.setText(getStatusText(info));
-            holder.tvStatus.setTextColor(getStatusColor(info.getStatus()));
+            holder.tvStatus.setTextColor(getStatusColor(status));
             holder.pbTask.setProgress(info.getProgress());
-            String status = info.getStatus();
             // Shows speed only while bytes are arriving; otherwise the total size if it is known,
             // else nothing.
-            if ("running".equals(status) || "download_voice".equals(status)) {
+            if (isTransferring(status)) {
                 holder.tvSpeed.setText(FileUtil.getFormatedFileSize(info.getCurrentSpeed()) + "/s");
             } else {
                 holder.tvSpeed.setText(info.getTotalSize() > 0 ? FileUtil.getFormatedFileSize(info.getTotalSize()) : "");
